The recall return table always offers every column it shows for filtering, so a screen that wants a search over a few meaningful columns cannot have one, and each new column widens the filter unasked. Whoever opens the table, as a child of a parent form or stand-alone, should be able to say which columns are filterable. The filter should keep the table's own column order. A chosen name the table does not show should be ignored with a warning, and if none is left, all columns apply. Tables opened as today must keep filtering on everything.

Today getFilterCols does one thing: it hands back getColumnPropertyNames() unchanged. The comment beside it admits the consequence, that adding a column to the table also makes it filterable. That is a sensible default, but it is also the only behaviour on offer. Neither constructor takes anything about filtering, so the code that opens the table has no say short of subclassing it.

That matters because a display list and a search list serve different needs. A table may show a status or a remark because users want to read it, while matching typed text against it only produces noise. Since the two lists are the same list, every decision about what to show is silently a decision about what to search. I want to separate them while leaving the shared list as the default.

The choice belongs at construction. A setter looks lighter, but it raises the question of what happens when someone calls it after the table and its filter field are already built. Probably nothing would happen, because the superclass probably reads the filter columns once while building its control. A constructor argument stored in a final field avoids that question. It also fits how the class is used: RecallSuReturnView creates the stand-alone form in a single expression with a data store and its model id, so there is no natural moment for a follow-up call there.

Both paths need it. The child-form path and the stand-alone path are separate constructors over different super constructors, so I give each one a counterpart with one extra String array, and let the existing two delegate with null. The existing signatures stay, so the view's call still compiles and still ends in the same super(dataStore, formId) call. The null in the stand-alone delegation cannot be confused with the three-argument child constructor, because that one expects a form model as its first argument and here the first argument is declared as a data store.

For the semantics of the choice I treat the caller's names as a selection from the shown columns, not as a replacement list. Returning the caller's array as it stands would be shorter, but a misspelt or since-removed column name would then go straight to the filter, where it would probably fail later on a property that does not exist. Walking the shown columns and keeping the chosen ones gives the table's order without extra work, and a name repeated by the caller has no effect.

Suppose, with column names made up for illustration, that the table shows code, supplier and remark. Under the present lines getFilterCols returns all three, whatever the opener would like. Under the new lines an opener passing remark and code gets code and remark, in table order, and supplier is no longer searched. An opener using the old constructors still gets all three, because the stored choice is null and the method returns the shown array directly.

A wrong name needs a decision. Throwing would stop a whole screen over a search convenience, and dropping the name silently would hide the mistake, so I log a warning that carries the name and carry on. If the opener passes only remrk, nothing survives the selection. A filter over no columns would be useless, so the method falls back to all shown columns, which in the example is code, supplier and remark again. An empty array is treated like null and gives the default without any warning. The warning appears each time the method is called with a bad name, which I accept, since the cure is to fix the opener.

One subtlety is initialisation order. If the superclass constructor happens to call getFilterCols, the field of this class is still null at that point, and so is the logger. The null check comes before either is used, so such a call returns every shown column, as it does now, and cannot fail on the logger. In that case the choice would not reach a filter built that early. I think the superclass builds its controls later, but this has to be checked in EOTTableForm before anyone relies on the new constructors.

The opener's array is cloned when it is stored, so later changes to it do not alter the filter. The code stays with raw List, index loops and an explicit cast on toArray, which matches the raw collection types the class already uses. The header comment says that filtering covers every displayed column, and the comment in getFilterCols says that a new column becomes filterable by itself. Both are true only of the default from now on, so both have to be reworded.

A test should pin down the default first: with either old constructor, getFilterCols equals getColumnPropertyNames. Then, through both new constructors, it should check that a subset given in reverse comes back in table order, that an unknown name next to a valid one leaves just the valid one, that only unknown names give all columns, and that an empty array does the same. Changing the passed array after construction should leave the result alone.

@@ -2,7 +2,7 @@
  * Table (list) form for RecallSuReturn records. It can be built as a child of a parent form model
  * or stand alone over an EOTDataStore, as RecallSuReturnView does. New rows start from beforeNew,
  * and row details are edited in a fresh RecallSuReturnForm from getPropertyForm. Filtering covers
- * every displayed column.
+ * every displayed column, unless the opener names the columns to filter on at construction.
  */
 package com.meldavan.scm.gsp.base.recallsureturn.ui;
 
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.recallsureturn.domain.RecallSuReturn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,22 +37,68 @@
 	 * @param formId A string identifier used to identify the child form in the UI
 	 */
 	public RecallSuReturnTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+
+	/**
+	 * @param parentFormModel The parent form object for which a child form is required
+	 * @param property The name of the bean property for which the child form is required
+	 * @param formId A string identifier used to identify the child form in the UI
+	 * @param filterCols The shown columns to filter on; null or empty means all of them
+	 */
+	public RecallSuReturnTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] filterCols) {
 		// Child-form path: rows come from the named bean property of the parent form model.
 		super(parentFormModel, property, formId);
+		this.filterCols = filterCols == null ? null : (String[]) filterCols.clone();
 	}
 
 	/**
 	 * @param dataStore
 	 */
 	public RecallSuReturnTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, null);
+	}
+
+	/**
+	 * @param dataStore
+	 * @param formId A string identifier used to identify the table in the UI
+	 * @param filterCols The shown columns to filter on; null or empty means all of them
+	 */
+	public RecallSuReturnTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
 		// Stand-alone path: rows come from the given data store, and formId identifies the table.
 		super(dataStore, formId);
+		this.filterCols = filterCols == null ? null : (String[]) filterCols.clone();
 	}
 
 	public String[] getFilterCols() {
-		// Filtering offers every column the table shows. Adding a column to the table therefore
-		// also makes it filterable.
-		return getColumnPropertyNames();
+		String[] shownCols = getColumnPropertyNames();
+		if (filterCols == null || filterCols.length == 0) {
+			// Without a choice, filtering offers every column the table shows. Adding a column to
+			// the table then also makes it filterable.
+			return shownCols;
+		}
+
+		List shown = Arrays.asList(shownCols);
+		for (int i = 0; i < filterCols.length; i++) {
+			if (!shown.contains(filterCols[i])) {
+				logger.warn("Filter column {} is not shown in the table and is ignored", filterCols[i]);
+			}
+		}
+
+		// Walk the shown columns, so that the filter keeps the order of the table.
+		List chosen = Arrays.asList(filterCols);
+		List result = new ArrayList();
+		for (int i = 0; i < shownCols.length; i++) {
+			if (chosen.contains(shownCols[i])) {
+				result.add(shownCols[i]);
+			}
+		}
+		if (result.isEmpty()) {
+			// A filter over no column is of no use, so fall back to all of them.
+			return shownCols;
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 	
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -81,6 +129,11 @@
 		return new RecallSuReturnForm(new RecallSuReturn(), "recallSuReturn");
 	}
 
+	/**
+	 * The columns chosen for filtering, or null to filter on every shown column.
+	 */
+	private final String[] filterCols;
+
 	// ~ The logger.
 	// ===========================================================================
 	/**
